With multiple result views allowed, views left open from an earlier session get mixed up with new ones. Only the first such view is picked up, and only while nothing is tracked yet. After that, a launch that needs another view can be given an id an open view already has, so its results replace those of a different query. Launches needing a further view should first reuse leftover non-primary views in the active window, one each, and otherwise open a separate one. A leftover view that cannot be restored should be passed over, not fail the launch.

Two pieces of this class decide which view a query result lands in, and they do not agree with each other. One picks up a view that is already open, the other numbers new views. The first can register a view under whatever secondary id the workbench kept for it, while the second counts from zero in memory and knows nothing about ids it did not hand out itself.

The numbering is the direct cause. generateSecondaryID increments viewCount_ and returns it as a string, so the first call in a fresh session always returns "1". Nothing in it asks whether a view with that id is open. createNewView then passes the id to showView, and the workbench treats a view id plus secondary id as the identity of a view within a page. If that pair is already open, showView gives back the existing view, and setCurrentLocation is called on it as if it were new.

The pick-up code is the other half. It runs only when viewsHashMap_ is empty, takes the first reference whose id matches getViewID(), registers it and returns. From then on the map has an entry, so every other leftover view stays untracked. Those views sit in the workbench holding ids the counter is about to reach.

A concrete run shows it. Suppose the workbench comes back with two non-primary views, "1" and "2", in that order, no primary view, and the multiple view preference on. The first query adopts "1". The second finds the primary view free and takes it. The third needs another view, gets "1" from the counter, and showView returns the view holding the first query's results. The map entry for "1" now names the third query, so the first one has lost both its view and its record.

With the new behaviour the first two launches go the same way. The third looks for an open view of this kind that is not tracked, finds "2", registers it and binds it to the location. A fourth finds nothing left over, so an id is generated: "1" and "2" are both passed over and it gets "3". Four queries end up in four views.

The smallest remedy would be to make the counter skip open ids and stop there. That ends the overwriting, but it leaves "2" sitting empty beside a new "3", and restored leftovers would pile up from session to session. Today some leftovers are reused by accident, precisely because the ids collide. Removing the collision without giving those views a proper way back into use would trade one annoyance for another, so I want both parts.

The opposite shortcut, adopting every leftover view at once on the first launch, does not work either. Registering a view needs a QueryResourceInfo and a ProviderLocation, and at that moment only one query is known. Filing the rest under the same query would make the map claim results that those views do not hold. Taking one view per launch means each entry is written when its query is known.

So the pick-up loop moves into a method of its own, reuseOpenView, called from two places. getView still calls it only when viewsHashMap_ is empty, and there the primary view may be taken, as now. createNewView calls it before generating an id, and there the primary view is excluded. The primary view has its own in-use flag, and the choice between it and another view is made before createNewView is reached on the ordinary path. A startup query or one without a location should not grab it as a side effect.

Whether a view counts as left over is answered by isViewTracked, which looks through all provider locations for the given window. Checking only the current location would be wrong: a view showing results from another provider would look free and be overwritten. The window matters as well, since the same secondary id can legitimately exist in two windows. In the adoption case the map is empty, so nothing is tracked and the first matching reference is chosen exactly as before.

The id generator checks two things, the map and the open references of the active page. I keep both because neither covers the other. A view that could not be restored is open but untracked. A tracked view may probably belong to a perspective that is not current, in which case the page lookup may miss it. An untracked view in such a hidden perspective could still slip past both, and I accept that, because the page offers no lookup here that spans perspectives. The method keeps its signature, since it is protected and subclasses may call it, and it tolerates having no active window by consulting only the map.

Restoring needs care because getView(true) on a reference can return null. The present code calls setCurrentLocation on the result regardless, which throws. On the adoption path that is already a poor outcome. On the createNewView path it would be a new failure where a fresh view could have opened. So the method checks the result, takes back the registration and the primary flag when there is no view, and moves on to the next reference. If none works, the caller carries on as though nothing had been left open.

I keep the registration ahead of the restore rather than doing it afterwards, although that would spare the rollback. The existing code registers first in the adoption block, and createNewView does the same, with a comment saying the map should hold the entry when the view opens. A view may rely on that while it is being created. The viewPart_ field is still how the result leaves the Runnable. It is cleared before each attempt so that an earlier view cannot be mistaken for a successful restore.

For callers the types stay right. The chart helper casts what getView returns to CQChartView, and a reused view always has the view id from getViewID(), so it is the same kind of part as a newly created one. Focus also behaves alike: a restored reference is not activated, just as VIEW_CREATE does not activate. One visible difference is that a non-primary view kept open but untracked after a logout is now a candidate for the next launch. I expect such a view to have been cleared by then, but the views' handling of login failure is worth checking on that point.

Tests should pin the sequence above with a page that reports "1" and "2" as open: the third query gets "2", the fourth gets "3", and the entry for "1" still names the first query. A second case should have a view tracked under another location and assert that it is not taken. A third should let one reference return null and check that no entry is left for it and that a different view comes back. With no leftovers, the first two generated ids must still be "1" and "2".

@@ -69,11 +69,20 @@
 	 * @return a secondaryId
 	 */
 	protected String generateSecondaryID(){
+		IWorkbenchWindow window = getActiveWindow();
+		IWorkbenchPage workbenchPage = (window == null) ? null : window.getActivePage();
+		String secondaryId;
+
 		// Incremented before use, so ids start at "1" and never collide with the primary view's
-		// key "0"; for example, the first two calls return "1" and "2".
-		viewCount_ ++;
-
-		return String.valueOf(viewCount_);
+		// key "0". Ids tracked or open in the active window are passed over; for example, with
+		// "1" open the first call returns "2".
+		do {
+			viewCount_ ++;
+			secondaryId = String.valueOf(viewCount_);
+		} while (isViewTracked(window, secondaryId) || (workbenchPage != null
+				&& workbenchPage.findViewReference(getViewID(), secondaryId) != null));
+
+		return secondaryId;
 	}
 
 	/**
@@ -395,41 +404,10 @@
 
 		if (viewsHashMap_.size() == 0){
 
-			// When nothing is tracked yet, the first open view with this view id in the active
-			// window is adopted, registered and bound to the location, so views left open are
-			// reused.
-			final IWorkbenchWindow window = getActiveWindow();
-			IWorkbenchPage workbenchPage = window.getActivePage();
-			if (workbenchPage != null){
-		        final IViewReference[] references = workbenchPage.getViewReferences();
-		        for (int i = 0; i < references.length; i ++){
-		        	if (references[i].getId().equals(this.getViewID())){
-		        		String secondaryId = references[i].getSecondaryId();
-		        		// A view without a secondary id is the primary one, stored under "0" and
-		        		// marked in use.
-		        		if (secondaryId == null){
-		        			secondaryId = "0";
-		        			setPrimaryViewInUse(window, true);
-		        		}
-		        		addViewToHashMap(window, providerLocation, secondaryId, queryInfo);
-
-		        		// Final copies let the Runnable read these values.
-		        		final ProviderLocation providerLocationfinal = providerLocation;
-		        		final int count = i;
-
-		        		Display.getDefault().syncExec(new Runnable(){
-		        			public void run(){
-		        				// getView(true) restores the view if it has not been created yet.
-		        				viewPart_ = references[count].getView(true);
-		        				((IGenericView)viewPart_).setCurrentLocation(providerLocationfinal);
-		        			}
-		        		});
-
-
-		        		return viewPart_;
-		        	}
-		        }
-			}
+			// The primary view may be adopted here as well.
+			IViewPart openView = reuseOpenView(getActiveWindow(), providerLocation, queryInfo, true);
+			if (openView != null)
+				return openView;
 		}
 
 
@@ -478,7 +456,7 @@
 
 	/**
 	 * This method will use the primary view if it not in use. Otherwise, it will
-	 * create a new query results view
+	 * reuse another open view that is not tracked, or create a new query results view
 	 * @param providerLocation the provider location of interest
 	 * @param queryInfo the query resource info containing the path and name of the query
 	 * @return the view part opened
@@ -493,7 +471,54 @@
 	}
 
 	/**
-	 * This method is used to create a new query results view
+	 * Takes over the first view with this view id that is open in the window but not tracked,
+	 * such as one left open from an earlier session
+	 * @param includePrimary if the primary view may be taken over too
+	 * @return the view part, registered and bound to the location, or null if there is none
+	 */
+	private IViewPart reuseOpenView(IWorkbenchWindow window, final ProviderLocation providerLocation,
+			QueryResourceInfo queryInfo, boolean includePrimary){
+		IWorkbenchPage workbenchPage = window.getActivePage();
+		if (workbenchPage == null)
+			return null;
+
+		IViewReference[] references = workbenchPage.getViewReferences();
+		for (int i = 0; i < references.length; i ++){
+			final IViewReference reference = references[i];
+			// A view without a secondary id is the primary one, stored under "0".
+			boolean primary = (reference.getSecondaryId() == null);
+			String secondaryId = primary ? "0" : reference.getSecondaryId();
+			if (!reference.getId().equals(getViewID()) || (primary && !includePrimary)
+					|| isViewTracked(window, secondaryId))
+				continue;
+
+			addViewToHashMap(window, providerLocation, secondaryId, queryInfo);
+			if (primary)
+				setPrimaryViewInUse(window, true);
+
+			viewPart_ = null;
+			Display.getDefault().syncExec(new Runnable(){
+				public void run(){
+					// getView(true) restores the view if it has not been created yet.
+					viewPart_ = reference.getView(true);
+					if (viewPart_ != null)
+						((IGenericView)viewPart_).setCurrentLocation(providerLocation);
+				}
+			});
+			if (viewPart_ != null)
+				return viewPart_;
+
+			// The view could not be restored, so its registration is taken back.
+			((Map)((Map)viewsHashMap_.get(providerLocation)).get(window)).remove(secondaryId);
+			if (primary)
+				setPrimaryViewInUse(window, false);
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to open a non-primary query results view. An open one that is not
+	 * tracked is reused; otherwise a new view is created
 	 * @param providerLocation the provider location of interest
 	 * @param queryInfo the query resource info containing the path and name of the query
 	 * @return the view part opened
@@ -502,6 +527,12 @@
 
 		viewPart_ = null;
 		final IWorkbenchWindow window = getActiveWindow();
+
+		// The primary view is left out, as its reuse is governed by its in-use flag.
+		IViewPart openView = reuseOpenView(window, providerLocation, queryInfo, false);
+		if (openView != null)
+			return openView;
+
 		final IWorkbenchPage workbenchPage = window.getActivePage();
 
 		if (workbenchPage != null){
@@ -659,6 +690,18 @@
 	}
 
 
+	/**
+	 * @return true if the view is tracked in the window under any provider location
+	 */
+	private boolean isViewTracked(IWorkbenchWindow window, String secondaryId){
+		for (Iterator i = viewsHashMap_.values().iterator(); i.hasNext();) {
+			Map secondaryIdsHashMap = (Map)((Map)i.next()).get(window);
+			if (secondaryIdsHashMap != null && secondaryIdsHashMap.containsKey(secondaryId))
+				return true;
+		}
+		return false;
+	}
+
 	public Map getViewsHashMap() {
 		return viewsHashMap_;
 	}
